Request.Builder only takes its extra params, StatusUid entries and item ids as complete collections. A caller who has one uid, or who finds item ids one after another, must first build a list or map and then hand it over. Calling a setter twice replaces the first value instead of extending it.

Let callers also supply these three inputs one entry at a time, on top of anything already set. Collections the caller passed in must not be modified, and requests already created must not change when the builder is extended further. The existing setters must behave as they do today.

The builder has three collection inputs, and each has exactly one way in. setExtraParams stores the map reference it is given, setStatusUids stores an unmodifiable view of the caller's list, and setItemIdList does the same for item ids. All three are plain assignments, so a second call discards what the first one stored. Nothing in the builder can grow a collection.

That is awkward for the most ordinary request, one StatusUid and perhaps one extra param. The caller has to make a list for the uid and a map for the param before the builder can be used. It is worse when entries come from different places in the calling code, because the half-built collections have to be carried around next to a builder whose purpose is to gather such inputs.

The natural answer is one adding method per collection: addExtraParam, addStatusUid and addItemId. I considered making the setters accumulate instead, but that would break anyone who sets a value twice and expects the last one to win. Varargs setters would help with the single uid but not with entries found along the way, and they would still replace earlier values.

The tempting implementation is to call add on the stored collection, and it fails for the lists. What setStatusUids stores comes from Collections.unmodifiableList, so adding to it throws UnsupportedOperationException. For the map it could succeed, which is worse: the builder holds the caller's own map, so a put would write into an object the caller still owns. Each adding method therefore has to build a fresh collection from the current contents plus the new entry, and store that.

Copying on every addition also matters for builder reuse. The code that turns stored user data and a list of template ids into a list of requests creates a Request.Builder, and probably uses it for more than one request. If the builder kept one private growing list and requests shared it, extending the builder would alter requests created earlier. With a fresh copy each time, an earlier request keeps the list it was given. The cost is quadratic copying when many entries are added singly, but a caller with a large batch still has the setter for that.

Take item ids as an example. Today, setItemIdList with a list holding "1" followed by setItemIdList with a list holding "2" leaves only "2". Under the new lines, setItemIdList with "1" followed by addItemId("2") leaves "1", "2" in that order, and the caller's list still holds only "1". For extras, setExtraParams with a map of a=1 followed by addExtraParam("b", "2") gives a=1, b=2 in a new map. Adding "a" again with "3" gives a=3, since put overwrites, and the javadoc says so.

One subtlety needs documenting. A list passed to a setter is a live view, so later changes to the caller's list show through it. Once an entry has been added, the builder holds a copy, and later changes to the caller's list no longer reach it. I see no reasonable way to keep both properties, and a caller who never adds anything sees no difference, so I state it on the adding methods. Calling a setter after an addition still replaces everything, exactly as the assignment does now.

The two list cases share the same steps, so a small private generic helper, append, does the copying, the null check for a collection not set yet, and the unmodifiable wrapping. The map is handled inline, as it is the only one. I use LinkedHashMap so that params keep the order in which they were added. I leave that map unwrapped because setExtraParams does not wrap either, and the code that reads mExtraParams should not meet a stricter map just because of how it was filled.

The check in createRequest needs no change: it rejects a null or empty mStatusUids, and a single addStatusUid makes the size 1, so the request passes once the template id is present. I add no null check on entries, because the setters do not look inside their lists either. Two comments do need mending. The header says the extras map is kept as passed in, which stops being true after an addition, and the note in setItemIdList about omitting item ids should mention the new method as well.

Tests should pin down that adding to an untouched builder works for all three inputs, that adding after a setter keeps the earlier entries first and leaves the caller's collection alone, and that a setter after an addition replaces it. The most valuable one creates a request, extends the same builder, creates a second request, and asserts that the first still has its original entries. A builder with a template id and only added item ids should still raise UIVException, since no StatusUid is present.

@@ -1,13 +1,17 @@
 /*
  * A fixed set of query inputs for user data: a template id, the StatusUid entries, and optional
  * extra params and item ids. Instances are built only through Builder, whose createRequest checks
- * the required fields. The fields are public and final, but the extras map is kept as passed in.
+ * the required fields. Collections can be set whole or extended one entry at a time. The fields are
+ * public and final, but a map given to setExtraParams is kept as passed in unless addExtraParam
+ * follows, which replaces it with an extended copy.
  */
 package com.nd.sdp.userinfoview.sdk;
 
 import com.nd.ent.EntStringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,20 @@
             return this;
         }
 
+        /**
+         * Adds one extra param to those already set; an existing value for the key is replaced.
+         * The builder continues with a copy, so a map given to setExtraParams is not modified.
+         */
+        public Builder addExtraParam(String key, String value) {
+            Map<String, String> extraParams = new LinkedHashMap<>();
+            if (mExtraParams != null) {
+                extraParams.putAll(mExtraParams);
+            }
+            extraParams.put(key, value);
+            this.mExtraParams = extraParams;
+            return this;
+        }
+
         public Builder setStatusUids(List<StatusUid> uids) {
             // Collections.unmodifiableList returns a read-only view, so later changes to the
             // caller's list still show through it, and a null argument throws
@@ -73,11 +91,40 @@
             return this;
         }
 
+        /**
+         * Adds one StatusUid after those already set. The builder continues with a copy, so later
+         * changes to a list given to setStatusUids no longer show through.
+         */
+        public Builder addStatusUid(StatusUid statusUid) {
+            this.mStatusUids = append(mStatusUids, statusUid);
+            return this;
+        }
+
         public Builder setItemIdList(List<String> itemIdList) {
             // Item ids are wrapped the same way, so null must not be passed here; to omit item
-            // ids, simply don't call the setter.
+            // ids, simply call neither this setter nor addItemId.
             this.mItemIdList = Collections.unmodifiableList(itemIdList);
             return this;
+        }
+
+        /**
+         * Adds one item id after those already set. The builder continues with a copy, so later
+         * changes to a list given to setItemIdList no longer show through.
+         */
+        public Builder addItemId(String itemId) {
+            this.mItemIdList = append(mItemIdList, itemId);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> current, T item) {
+            // Always a new list: the current one may belong to the caller or to a request that
+            // was already created from this builder.
+            List<T> appended = new ArrayList<>();
+            if (current != null) {
+                appended.addAll(current);
+            }
+            appended.add(item);
+            return Collections.unmodifiableList(appended);
         }
 
         public Request createRequest() {
